The response codes are bare numbers whose blocks do not match what went wrong. Permission failures sit in several places, the confirmation-code run mixes wrong codes with too-frequent requests, and some codes in the device block describe an invalid or expired account. Any handler that wants to treat one kind of failure alike has to list the codes by hand. Callers should be able to ask what kind of outcome a response code represents, with every declared code covered and any other number reported as unknown. Existing names and values must not change, and the comments should match.

ResponseCode is a flat set of int constants, and the only grouping it offers is the number itself. Its own comments show how far that goes: success is `code == CODE_OK`, and beyond that the reader gets advice on which codes need separate checks and which must be listed together. That advice is correct, but each handler has to carry it out again for itself.

The cause is that number blocks and kinds of failure are two different orderings. DEVICE_AUTH_LIMITATION at -2001 and DEVICE_NO_ACCESS at -2002 carry the same description, yet -102 and -2132 are also no-access cases and lie nowhere near them. Nothing in the group records that these four belong together, so a handler that knows three of them misses the fourth silently.

The reverse problem exists too, where neighbours differ. DEVICE_SUSPENDED is -2102 and DEVICE_SHUTDOWN is -2103, and both sit under device names in the device block, but their trailing comments speak of an invalid account and of an expired or deleted one. A handler that reads the whole -2xxx block as trouble with the device would probably give the user the wrong hint for both.

I want the answer stored once, beside the constants. I add an enum called Category inside ResponseCode, with a static method `of(int code)` that returns the kind. A type nested in an interface is implicitly public and static, so callers reach it as `Const.ResponseCode.Category` with no instance and no import beyond the one they already need for Const.

I considered one boolean method per kind, such as a test for no access and another for an ended session. That spreads the knowledge over many methods, and nothing stops a code from being claimed by two of them or by none. A single mapping gives each code exactly one kind, and a caller can switch on the result when it cares about several.

Range tests are the other approach the comments suggest, because the share codes -2011 to -2014 really are consecutive. They fail elsewhere, though. From -2133 to -2131 a range catches offline and sleeping devices but also DEVICE_1_NO_ACCESS in the middle. I therefore write a switch that names the constants. It also brings a useful check: javac rejects duplicate case labels, so two listed codes that ended up with the same value would not compile.

Renumbering the constants so that blocks follow kinds is out of the question. The comments describe these as errors returned by the server and by device interfaces, so the values are fixed by the other side. I leave every constant as it is. A caller that passes LOG_IN_EXPIRED into its own error table next to the text "login expired" still gets the int -1023.

Take -2102 as a first example. Today a handler has only the number and the name DEVICE_SUSPENDED, and a test on the -2xxx block puts it with the device errors. With the new method, `Category.of(-2102)` returns ACCOUNT, which follows the description. For -102 and -2132, which today need separate checks, the method returns NO_ACCESS both times.

The second example is the confirmation run from -1031 to -1036. A range test treats all six alike. FREQUENT_CONFIRM and CONFIRM_BEYOND_LIMIT mean that the user has asked too often, however, and entering another code does not help there. `Category.of(-1033)` returns RATE_LIMIT, while `Category.of(-1031)` returns CONFIRM. TOO_MAY_ERROR and CODE_TOO_MAY_ERROR join the first pair, so all the throttling answers end up in one kind.

A few placements are judgement calls. NOT_REPLIED, UDP_AWAKE_FAILED and DEVICE_NO_RESPONSE go with offline and sleeping devices under UNREACHABLE, since in each case no answer came back and a later attempt may work. LOCATION_NAME_USED goes under INPUT with the invalid email and password, because the user fixes it by typing something else. WRONG_PASSWORD and PASSWORD_OR_CODE_ERROR stay apart as CREDENTIAL, since there the entry is well formed but does not match.

Numbers outside the group need a defined answer, because a result can hold anything. The default branch shares its return with UNKNOWN_ERROR, so -99999 and an unlisted number such as -5000 both give UNKNOWN, and nothing throws. DEVICE_IN_CALIBRATION is 2000 and belongs to another group, so it also gives UNKNOWN. I say so in its comment, because a caller that classifies first would lose that case.

The weak point is a code added later without a case, since it falls quietly into UNKNOWN. The compiler cannot catch that, so the comment at the top of the group states the rule. A test can enforce it: walk the int fields of ResponseCode by reflection and require that only UNKNOWN_ERROR maps to UNKNOWN. Beyond that, the test should pin 0 to SUCCESS, the four no-access codes to NO_ACCESS, both halves of the confirmation run, and 2000 to UNKNOWN.

Several comments become wrong or incomplete once the mapping exists. The opening one says that every member is a constant and nothing is ever instantiated, which an enum with a method no longer fits, so it now speaks of constants and groups and names the one piece of behaviour. The remarks that a handler must list both permission codes, or check the no-access cases separately, now point to the shared kind.

For existing callers nothing moves: they keep comparing against the constants, and no constant changes its name, type or value. Handlers that list codes by hand elsewhere are probably worth converting, but that has to be checked screen by screen, because a handler may leave a code out on purpose. Offering the classification first lets each of them move over when it suits.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's shared constants into nested groups: bus event tags, activity request codes,
  * preference and cache keys, Intent extra keys, broadcast actions, device timing values, server
- * and device result codes, and notification fields. Every member is implicitly public, static and
- * final, so callers read values such as Const.Sp.KEY_FCM_TOKEN directly and nothing is ever
- * instantiated. Each value is a compile-time constant, so javac copies it into every class that
- * reads it, and a changed value reaches those classes only when they are recompiled. For keys and
+ * and device result codes, and notification fields. Every constant is implicitly public, static
+ * and final, so callers read values such as Const.Sp.KEY_FCM_TOKEN directly and no group is ever
+ * instantiated. The one piece of behaviour is ResponseCode.Category, which sorts the result codes
+ * by kind. Each constant is a compile-time value, so javac copies it into every class that reads
+ * it, and a changed value reaches those classes only when they are recompiled. For keys and
  * codes the value is what gets compared or stored, so renaming a constant is harmless while
  * changing its value is not.
  */
@@ -323,7 +324,8 @@
     interface DataChannalCommandError {
         /**
          * Positive, unlike every code in ResponseCode, so it cannot be mistaken for one of them
-         * when both are checked against the same result.
+         * when both are checked against the same result. ResponseCode.Category does not cover it
+         * and reports it as UNKNOWN, so test for this code before asking for a category.
          */
         int DEVICE_IN_CALIBRATION = 2000;      // 设备校准中
     }
@@ -344,13 +346,17 @@
          * Zero alone means success and every other code in this group is negative, so success is a
          * test of code == CODE_OK. The group's values are all distinct, grouped roughly as -1xx,
          * -10xx, -2xxx, -3xxx and -4xxx, with -1 and -99999 standing apart.
+         *
+         * These number blocks do not follow the kind of failure. Use Category.of(code) to react to
+         * a kind, and compare with a single constant only when that one code matters. Every new
+         * code also needs a case in Category.of, otherwise it is reported as UNKNOWN.
          */
         int NOT_REPLIED = -1;
         int CODE_OK = 0;
         int UNKNOWN_ERROR = -99999;
         /**
-         * -101 and -102 sit outside the -2xxx device block, while DEVICE_1_NO_ACCESS is -2132, so
-         * the two no-access cases need separate checks.
+         * -101 and -102 sit outside the -2xxx device block, while DEVICE_1_NO_ACCESS is -2132.
+         * Category.NO_ACCESS covers both no-access cases; UDP_AWAKE_FAILED is UNREACHABLE.
          */
         int UDP_AWAKE_FAILED = -101;
         int DEVICE_2_NO_ACCESS = -102;
@@ -359,14 +365,18 @@
         int DEVICE_AUTH_LIMITATION = -2001; // 权限不足
         /**
          * Carries the same description as DEVICE_AUTH_LIMITATION but a different code, -2002
-         * against -2001, so a handler must list both for them to be treated alike.
+         * against -2001. Both are Category.NO_ACCESS, which is the way to treat them alike.
          */
         int DEVICE_NO_ACCESS = -2002;    //  权限不足
+        /**
+         * Named and numbered as device codes, but -2102 and -2103 describe the state of the
+         * account, so both are Category.ACCOUNT.
+         */
         int DEVICE_SUSPENDED = -2102;   //  无效账号
         int DEVICE_SHUTDOWN = -2103;    // 账号已到期,账号被删除
         /**
-         * The share codes -2011 to -2014 are consecutive, so a range test from -2014 to -2011
-         * catches exactly these four.
+         * The share codes -2011 to -2014 are consecutive, and exactly these four make up
+         * Category.SHARE.
          */
         int SHARE_ID_EXPIRED = -2011;
         int INVALID_SHARE_ID = -2012;
@@ -376,6 +386,8 @@
         int DEVICE_1_NO_ACCESS = -2132;      // 设备无权限。设备1.0 绑定后若APP提示该设备无权限错误，请重启设备，重试！
         /**
          * -2131, -2132 and -2133 are adjacent but declared out of order, with -2132 above -2131.
+         * They are also of two kinds: -2131 and -2133 are UNREACHABLE while -2132 is NO_ACCESS, so
+         * a range test over the three would mix different failures.
          */
         int DEVICE_OFFLINE = -2131;    // 设备离线
         int DEVICE_SLEEP = -2133;    // 设备处于休眠。设备1.0 休眠时间未到或者掉线，APP内发送wakeup会提示此错误
@@ -393,7 +405,9 @@
         int WRONG_PASSWORD = -1021; // 密码不正确
         /**
          * The confirmation-code failures fill -1031 to -1036 with no gaps, so a new one in this
-         * family would need -1037 or beyond.
+         * family would need -1037 or beyond. They are of two kinds: FREQUENT_CONFIRM (-1033) and
+         * CONFIRM_BEYOND_LIMIT (-1035) are RATE_LIMIT, because entering another code does not help
+         * there, and the other four are CONFIRM.
          */
         int WRONG_CONFIRM_CODE = -1031; // 错误的确认码
         int CONFIRM_CODE_REQUIRED = -1032; // 重要操作要确认
@@ -404,7 +418,8 @@
         /**
          * Declaration order does not follow numeric order: -1022 appears before -1001, and -1023
          * and -1024 sit below -1025. The -102x block already holds every value from -1021 to
-         * -1028, so check the whole list before picking a number.
+         * -1028, so check the whole list before picking a number. That block mixes SESSION,
+         * CREDENTIAL and RATE_LIMIT codes, so take the kind from Category.of, not from the number.
          */
         int LOG_IN_EXPIRED = -1023; // 登录过期
         int PASSWORD_OR_CODE_ERROR = -1026; // 密码或验证码错误
@@ -418,7 +433,8 @@
         int INVALID_REQUEST_ID = -3011; //非法的 requestID
         /**
          * Interface-call failures are split into -301x for request handling, -3021 for a silent
-         * device and -311x for OTA refusal.
+         * device and -311x for OTA refusal. Their categories are REQUEST, UNREACHABLE and OTA, in
+         * that order.
          */
         int REQUEST_EXPIRED = -3012;  //  请求过期
         int REQUEST_NOT_HANDLED = -3013;  // 请求无商家处理
@@ -428,6 +444,116 @@
 
         //视频
         int VIDEO_OVER_DAY = -4111;     // 超过天数
+
+        /**
+         * The kind of outcome a response code stands for. Each code of the group belongs to exactly
+         * one category, chosen by what the code describes and not by its number block, so a handler
+         * can treat one kind of failure alike without listing the codes itself.
+         */
+        enum Category {
+            // the call succeeded
+            SUCCESS,
+            // the user has no permission for the device
+            NO_ACCESS,
+            // no answer came back, or the device is offline or asleep; a later attempt may work
+            UNREACHABLE,
+            // the activation or status of the device does not fit the request
+            DEVICE_STATE,
+            // the share id cannot be used
+            SHARE,
+            // the account is missing, taken, invalid, expired, deleted or to be transferred
+            ACCOUNT,
+            // there is no valid login, so the user has to log in again
+            SESSION,
+            // the password or code entered at login does not match
+            CREDENTIAL,
+            // a confirmation code is required, wrong, expired or was never requested
+            CONFIRM,
+            // too many requests or attempts
+            RATE_LIMIT,
+            // a value typed by the user is malformed or already taken
+            INPUT,
+            // the request itself was invalid, expired or not handled
+            REQUEST,
+            // the OTA upgrade did not start
+            OTA,
+            // the video is past the allowed number of days
+            VIDEO,
+            // UNKNOWN_ERROR, and every number that is not a code of this group
+            UNKNOWN;
+
+            /**
+             * Never returns null and never throws; a number without a case here is UNKNOWN. The
+             * labels are the constants themselves, so javac rejects two codes with an equal value.
+             */
+            public static Category of(int code) {
+                switch (code) {
+                    case CODE_OK:
+                        return SUCCESS;
+                    case DEVICE_2_NO_ACCESS:
+                    case DEVICE_AUTH_LIMITATION:
+                    case DEVICE_NO_ACCESS:
+                    case DEVICE_1_NO_ACCESS:
+                        return NO_ACCESS;
+                    case NOT_REPLIED:
+                    case UDP_AWAKE_FAILED:
+                    case DEVICE_OFFLINE:
+                    case DEVICE_SLEEP:
+                    case DEVICE_NO_RESPONSE:
+                        return UNREACHABLE;
+                    case DEVICE_STATUS_UNKOWN:
+                    case DEVICE_UNACTIVATED:
+                    case DEVICE_ACTIVATED:
+                        return DEVICE_STATE;
+                    case SHARE_ID_EXPIRED:
+                    case INVALID_SHARE_ID:
+                    case SHARE_TO_ITSELF:
+                    case SHARE_ID_NOT_IN_NODE:
+                        return SHARE;
+                    case DEVICE_SUSPENDED:
+                    case DEVICE_SHUTDOWN:
+                    case ACCOUNT_NOT_REGISTERED:
+                    case ACCOUNT_IN_USE:
+                    case ACCOUNT_IS_DELETE:
+                    case ACCOUNT_NEED_TRANSFER:
+                        return ACCOUNT;
+                    case NOT_LOGGED_IN:
+                    case LOG_IN_EXPIRED:
+                    case ACCOUNT_GET_KICKED:
+                    case TOKEN_MISSING:
+                        return SESSION;
+                    case WRONG_PASSWORD:
+                    case PASSWORD_OR_CODE_ERROR:
+                        return CREDENTIAL;
+                    case WRONG_CONFIRM_CODE:
+                    case CONFIRM_CODE_REQUIRED:
+                    case CONFIRM_NOT_REQUESTED:
+                    case CONFIRM_EXPIRED:
+                        return CONFIRM;
+                    case FREQUENT_CONFIRM:
+                    case CONFIRM_BEYOND_LIMIT:
+                    case TOO_MAY_ERROR:
+                    case CODE_TOO_MAY_ERROR:
+                        return RATE_LIMIT;
+                    case INVALID_EMAIL:
+                    case INVALID_PASSWORD:
+                    case LOCATION_NAME_USED:
+                        return INPUT;
+                    case INVALID_REQUEST_ID:
+                    case REQUEST_EXPIRED:
+                    case REQUEST_NOT_HANDLED:
+                        return REQUEST;
+                    case OTA_START_REFUSED:
+                    case OTA_NEED_TIMES:
+                        return OTA;
+                    case VIDEO_OVER_DAY:
+                        return VIDEO;
+                    case UNKNOWN_ERROR:
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
 
     }
 
